A polygon record can only be filled at construction. Someone who has a record, empty or not, and then gets more points has to assign the point array by hand. The bounds, the point count and the record size then still describe the old points, so what gets written out contradicts itself. Make it possible to add further points to the end of an existing record, given in either point type that the array constructors accept, with bounds, count and size staying correct. Adding no points must leave the record as it is, and existing construction must behave as before.

The record carries four pieces of state that have to agree: `entries`, `header`, `count` and `size`. Today they are brought into agreement in exactly one place, the body of the `Point2[]` constructor, which converts the points, takes the bounds from the converted entries, takes the count from their length and finally computes the size. Once that constructor has returned, nothing in the class does this work again.

That leaves a real gap for a record that grows. The no-argument constructor produces a record with an empty `entries` array and size 0, and its comment says outright that only the point constructors compute the size. `entries` is a public field, so a caller can assign a fuller array, but `header`, `count` and `size` do not follow. The code that writes a polygon out takes `header`, `count` and `entries` from the record one after the other, so a stale count means the number written and the points after it disagree, and a reader of that output would probably misinterpret what follows.

A concrete case: I create an empty record and assign three converted points to `entries`. Under the present code `count` is still 0, `size` is still 0 and `header` is still the blank `RectInt` from the field initialiser. With the new method I pass the same three points to `addPoints` and get three entries, a count of 3, bounds taken over all three and a size from `computeSize`. A second case: a record built from four points and then extended by two. Reassigning the array by hand leaves the count at 4 beside six entries; `addPoints` gives 6 for both, with bounds covering the two new points as well.

The four assignments are already in the right order in the constructor, and the comments there explain why the order matters: bounds need the converted entries, and the size reads both the header and the entries. I don't want a second copy of that sequence which could drift from the first. So I move it into a private `replaceEntries` and let both the constructor and `addPoints` go through it. The constructor still converts with `UnitConverter.toViews` and then performs the same assignments in the same order, so a renderer that builds its polygon from a complete array gets the same record as now.

One alternative is to do nothing on assignment and compute the derived values lazily, when somebody asks for them. That doesn't fit here, because `header` and `count` are public fields which other code reads directly; turning them into methods would break those readers. Another is a public method that merely recalculates after a caller has changed `entries`. It is smaller, but it leaves callers to do the conversion and array copying themselves, and to remember the extra call, which is the very step that is easy to miss today.

For the bounds I could try to widen the existing `header` by the new points only. I decide against it. An empty record starts with a blank rectangle, and merging with that would probably drag the origin into the bounds of a polygon that lies nowhere near it. Running `UnitConverter.unionBounds` over the whole merged array avoids that special case and uses the same calculation as construction. The cost is that each call copies the array and walks all the points again, so adding thousands of points one by one is wasteful; passing them in batches is the sensible use, and that is why the method takes an array.

Adding an empty array needs its own decision. If it went through the full recalculation, an untouched empty record would have its bounds taken over no points and its size would change from 0 to whatever `computeSize` gives for no entries. Nothing was added, so nothing should change, and `addPoints` returns early when the length is 0. I keep that check out of the constructor: building from an empty array runs the calculation today and should go on doing so. A null array fails with a `NullPointerException` at the length check, before any field has been touched.

There are two forms, for `Point2[]` and `PointF[]`, mirroring the two array constructors. The `PointF[]` form wraps with `UnitConverter.wrapAll` and delegates, just as the constructor does, so both kinds of input take the same path. I leave out single-point forms because a one-element array covers them. The merged points go into a new array and the bounds into a newly obtained `header`, so code that holds on to the earlier `entries` array keeps seeing the earlier points.

The comment in the no-argument constructor becomes false, since the size is no longer computed by the point constructors alone, so I reword it. I also note at the class and at the fields that the derived values belong to the points and that `addPoints` is the way to extend them. The fields stay public and mutable; direct assignment still compiles and still updates nothing else.

Tests should pin down that a record built from points A and then extended by B matches one built from A followed by B in count, size, bounds and entry order; I expect this to hold as long as `toViews` converts each point independently, which is worth confirming. They should also cover extending an empty record, both input types, and an empty array leaving an empty record at count 0 and size 0.

@@ -7,13 +7,19 @@
 import com.aspose.omr.records5.RectInt;
 import com.aspose.omr.flags.TypeUtil;
 
+import java.util.Arrays;
+
 import static com.aspose.omr.emf.records.Record.POLYLINE16;
 
 /**
  * Represents "polygon record" record.
+ * Points can be given at construction or added later with {@link #addPoints(Point2[])}; bounds,
+ * count and size are recomputed each time.
  */
 public class PolygonRecord extends Record
 {
+    // The header (bounds) and count describe the entries. Assigning entries directly does not
+    // update them; use addPoints to extend the polygon.
     public RectInt header = new RectInt();
     public long count = 0;
 
@@ -26,8 +32,8 @@
      */
     public PolygonRecord() 
     {
-        // Size starts at 0. Only the point constructors compute it, so an empty instance reports 0
-        // bytes.
+        // Size starts at 0. The point constructors and addPoints compute it, so an empty instance
+        // reports 0 bytes until points are added.
         super(POLYLINE16, 0);
         entries = new PointShort[0];
     }
@@ -41,14 +47,7 @@
     {
         this();
         // Entries are stored as PointShort, unlike GroupRecord, which uses PointInt.
-        entries = UnitConverter.toViews(points);
-
-        // Bounds come from the converted entries, so this must follow the conversion.
-        header = UnitConverter.unionBounds(entries);
-        // The count always equals the number of entries.
-        count = TypeUtil.toLong(entries.length, 9);
-        // Computed last because it reads both header and entries.
-        size = computeSize();
+        replaceEntries(UnitConverter.toViews(points));
     }
 
     /**
@@ -85,6 +84,47 @@
         this(new PointF[] {Point2.toPointF(point1), Point2.toPointF(point2)});
     }
 
+    /**
+     * Adds points to the end of the polygon and updates bounds, count and size.
+     * An empty array leaves the record unchanged.
+     *
+     * @param points the points to add
+     */
+    public void addPoints(Point2[] points)
+    {
+        // Nothing to recompute, and an empty record keeps its size of 0.
+        if (points.length == 0)
+        {
+            return;
+        }
+
+        PointShort[] added = UnitConverter.toViews(points);
+        PointShort[] merged = Arrays.copyOf(entries, entries.length + added.length);
+        System.arraycopy(added, 0, merged, entries.length, added.length);
+        replaceEntries(merged);
+    }
+
+    /**
+     * Adds points to the end of the polygon and updates bounds, count and size.
+     *
+     * @param points the points to add
+     */
+    public void addPoints(PointF[] points)
+    {
+        addPoints(UnitConverter.wrapAll(points));
+    }
+
+    private void replaceEntries(PointShort[] newEntries)
+    {
+        entries = newEntries;
+        // Bounds come from the converted entries, so this must follow the assignment.
+        header = UnitConverter.unionBounds(entries);
+        // The count always equals the number of entries.
+        count = TypeUtil.toLong(entries.length, 9);
+        // Computed last because it reads both header and entries.
+        size = computeSize();
+    }
+
     protected int computeSize()
     {
         return HEADER_SIZE
